Once a type's effective property type keys or generic price property type keys have been read, later changes to the assignments do not reliably show up. Replacing the keys of a parent type leaves its subtypes answering with the old ones, a key added singly can stay missing on the type itself, and moving a type to another parent keeps the former parent's keys. Reads after any such change should reflect the current assignments along the whole path to the root, for the type and everything below it. Article and price fields are out of scope.

The effective keys of an article type are the union of what is assigned along the path to the root, and the type keeps that union once it has been computed. The cached result therefore depends on every ancestor, but it is only dropped when the keys of the very same type are replaced. Every other event that changes the union goes unnoticed. That is the cause, and it shows up at several entry points.

The first is replacement on a parent. setPropertyTypeKeys sets assignedPropertyTypeKeys to null on the instance it is called on and nowhere else. Take a root with key 10 and a child with key 20. After the child has been read once, its array holds 10 and 20. If the root is now given key 11 instead, the child still answers 10 and 20, although its own ancestor no longer has 10. The wanted answer is 11 and 20, and that is what the child returns once the root's change also drops the child's array.

The second is adding a single key. addPropertyTypeKey puts the key into assignedPropertyTypeLookUp and leaves the cached array alone, and addPropertyType does the same before it stores flags and menu settings. A type with key 10 that has been read and then gets key 30 still returns an array of length one. With the cache dropped on a real addition, the next read returns two keys. This matters to the import handler, which uses both methods on a type, and probably also to the property editing model, which asks the type whether a key is assigned.

The generic price keys have the same staleness and a second fault behind it. getGenericPricePropertyTypeKeys passes genericPricePropertyTypeLookUp itself as the target when it collects the keys of the path. That set is meant to hold what is assigned to this type, but after the first read it also holds everything inherited. Nothing in the set tells the two apart afterwards.

This is why dropping the cached list would not be enough on that side. Say the parent has generic price key 5 and the child has 7. Reading the child leaves 5 and 7 in the child's own set. If the parent is then switched to key 6, the child today simply returns its cached 5 and 7. If only the cache were cleared, the child would collect 6 from the parent and add its own polluted set, giving 5, 6 and 7. Collecting into a fresh set keeps the child's own set at 7, so the new answer is 6 and 7.

For spreading the change downwards I see two routes. One is to stop caching and collect on every read, but the keys are sorted with a comparator each time they are built, and these getters are probably called often while articles are shown or exported. The other is to let a change walk down the subtypes and clear their caches. Assignments change rarely compared with reads, and a type already knows its children, so I take the second route. It also leaves the getters' contracts as they are.

The walk relies on the children list, while the union is built through the parent reference. setParent does not maintain the children list, so a type that has a parent but was never added to that parent's children would not be reached by a change above it. The hierarchy builder presumably sets both sides, but that still has to be checked. I do not make setParent register the child, because that could enter it twice when the builder calls addChild as well.

setParent itself is the third way to get a stale answer. Moving a type changes the path for it and for everything below it, yet today the method only assigns the reference. It has to clear both kinds of key cache, starting at the moved type. With the fresh set for generic price keys, the former parent's keys do not survive the move either. The cached article and price fields are a separate matter, and the comment in setParent should keep saying that they are not reset.

The order of the steps matters. setPropertyTypeKeys currently clears the cache first and then changes the set, so a read in between could cache a half-replaced state for good. I want the set changed first and the caches cleared afterwards. A read that slips in during the change may still see an intermediate state, but the clearing that follows removes it. The same order suits the generic price setter, where the set is changed under its lock and the walk begins once that lock is released.

Locking needs care because clearing now reaches types that other threads may be reading. While a type builds its array it holds its own lock and then asks its parent, so locks are taken from child to parent. If the walk held the parent's lock while taking the child's, two threads could block each other. Each type is therefore cleared under its own lock, which is released before the children are visited. The children are copied under the lock that addChild and removeChild use, so the loop does not trip over a child being added or removed.

Clearing under the lock also means that a build in progress cannot lose its array between assigning and sorting it. The final return is still outside the lock and reads the field again, so a clear at that moment would hand out null. Returning a local reference closes that gap. I keep assigning the field before fillOwnPropertyFieldsImpl runs, since the existing comment explains that the method calls back into getPropertyTypeKeys. The comparator is built from the type as well and might do the same, which is another reason not to publish the array later.

One narrow window remains on the generic price side. The parent's keys used to decide ownership are fetched before the child's lock is taken, so a parent change exactly between those two steps could mark a key as the child's own until the next reset. Fetching them inside the lock would give up the rule that a thread never holds both locks, so I leave that as it is.

For a single addition there is no need to walk anything when the key is already present. Set.add reports whether the set changed, and an unchanged set means unchanged effective keys. That keeps the import cheap when it registers the same key through both methods. addPropertyType can go through addPropertyTypeKey, so the rule lives in one place, and its flags and menu settings are stored as before.

Tests should use a chain of three types, because a fix that reaches only direct children would pass with two. For each kind of key, I would read all levels first, replace the root's keys, and check that both lower levels lose the old key and gain the new one. Further cases are adding a single key after a read, on the type itself and seen from below, and moving a type to another parent after a read, where the former parent's keys must be gone and the type's own must remain. For generic price keys the test should also check that a key assigned to the child is still there after the parent has been changed twice.

@@ -399,14 +399,18 @@
      * @return array of FtyKeyObj references
      */
     public FtyKeyObj[] getPropertyTypeKeys() {
-        if (assignedPropertyTypeKeys == null) {
+        // The result is returned through a local reference, so a reset by another thread never
+        // turns it into null.
+        FtyKeyObj[] keys = assignedPropertyTypeKeys;
+        if (keys == null) {
             synchronized (atyKeyObj) {
                 List<FtyKeyObj> ftyKeys = new ArrayList<>();
                 getPropertyFieldsImpl(ftyKeys);
                 // The array must be assigned before fillOwnPropertyFieldsImpl runs, because that
                 // method calls getPropertyTypeKeys again and would recurse if the cache were still
                 // null.
-                assignedPropertyTypeKeys = ftyKeys.toArray(FtyKeyObj[]::new);
+                keys = ftyKeys.toArray(FtyKeyObj[]::new);
+                assignedPropertyTypeKeys = keys;
                 fillOwnPropertyFieldsImpl();
 
                 // Parent keys come first and own keys follow, and a key assigned at several levels
@@ -419,7 +423,7 @@
             }
         }
 
-        return assignedPropertyTypeKeys;
+        return keys;
     }
 
     /**
@@ -439,12 +443,26 @@
      * @param propTypeKeys new marked propertyfield keys
      */
     public void setPropertyTypeKeys(FtyKeyObj[] propTypeKeys) {
-        // This invalidates only this type's cache. Children that have already cached their keys
-        // keep the old ones.
-        assignedPropertyTypeKeys = null;
-
         assignedPropertyTypeLookUp.clear();
         assignedPropertyTypeLookUp.addAll(Arrays.asList(propTypeKeys));
+        // Reset only after the change, so a state read in between does not stay cached.
+        resetPropertyTypeKeyCache();
+    }
+
+    /**
+     * drops the cached effective property type keys of this type and of all types below
+     * it, because their keys span the path through this type
+     */
+    private void resetPropertyTypeKeyCache() {
+        // The lock keeps a running getPropertyTypeKeys from losing its array halfway. It is
+        // released before the children are visited, because a child locks itself first and its
+        // parent second.
+        synchronized (atyKeyObj) {
+            assignedPropertyTypeKeys = null;
+        }
+        for (ArticleType child : copyChildren()) {
+            child.resetPropertyTypeKeyCache();
+        }
     }
 
     /**
@@ -464,15 +482,22 @@
         }
     }
 
+    /**
+     * assigns a further property type key to this type; it is effective for this type and
+     * all types below it
+     *
+     * @param propTypeKey property type key
+     */
     public void addPropertyTypeKey(FtyKeyObj propTypeKey) {
-        // The cached effective keys are not reset here, so the new key shows up in
-        // getPropertyTypeKeys only after setPropertyTypeKeys.
-        assignedPropertyTypeLookUp.add(propTypeKey);
+        // A key that is already assigned here changes nothing, so the caches stay valid.
+        if (assignedPropertyTypeLookUp.add(propTypeKey)) {
+            resetPropertyTypeKeyCache();
+        }
     }
 
     public void addPropertyType(FtyData propType, FazData fazData) {
         FtyKeyObj propTypeKey = propType.createKeyObj();
-        assignedPropertyTypeLookUp.add(propTypeKey);
+        addPropertyTypeKey(propTypeKey);
 
         // The five pure flags must be set before calculateFlags, which derives the final flags
         // from them and the property type.
@@ -591,11 +616,12 @@
         List<PtyKeyObj> parentSnapshot = parent != null ? parent.getGenericPricePropertyTypeKeys() : null;
         synchronized (genericPricePropertyTypeLookUp) {
             if (genericPricePropertyTypeKeys == null) {
-                // This adds every ancestor's keys into this type's own lookup set, so after the
-                // first call the set holds inherited keys too. Own keys are therefore told apart
-                // only by comparing against the parent snapshot.
-                getGenericPricePropertyFieldsImpl(genericPricePropertyTypeLookUp);
-                genericPricePropertyTypeKeys = new ArrayList<>(genericPricePropertyTypeLookUp);
+                // The keys of the path are collected in a separate set. The lookup set keeps only
+                // the keys assigned to this type, so a key dropped by an ancestor does not live on
+                // here.
+                Set<PtyKeyObj> effectiveKeys = new HashSet<>();
+                getGenericPricePropertyFieldsImpl(effectiveKeys);
+                genericPricePropertyTypeKeys = new ArrayList<>(effectiveKeys);
 
                 genericPricePropertyTypeKeys.sort(GenericPropertyComparator.forPropertyTypeKey(this));
 
@@ -607,15 +633,34 @@
         }
     }
 
+    /**
+     * sets the generic price property keys of this type and resets the cached effective
+     * keys of this type and all types below it
+     *
+     * @param propTypeKeys new generic price property keys, null to remove all
+     */
     public void setGenericPricePropertyTypeKeys(PtyKeyObj[] propTypeKeys) {
         synchronized (genericPricePropertyTypeLookUp) {
-            genericPricePropertyTypeKeys = null;
-
             genericPricePropertyTypeLookUp.clear();
             // A null array just clears the keys, and null elements are skipped.
             if (propTypeKeys != null) {
                 genericPricePropertyTypeLookUp.addAll(Arrays.stream(propTypeKeys).filter(Objects::nonNull).toList());
             }
+        }
+        resetGenericPricePropertyTypeKeyCache();
+    }
+
+    /**
+     * drops the cached effective generic price property keys of this type and of all types
+     * below it
+     */
+    private void resetGenericPricePropertyTypeKeyCache() {
+        // As in the getter, never more than one type is locked at a time.
+        synchronized (genericPricePropertyTypeLookUp) {
+            genericPricePropertyTypeKeys = null;
+        }
+        for (ArticleType child : copyChildren()) {
+            child.resetGenericPricePropertyTypeKeyCache();
         }
     }
 
@@ -687,8 +732,19 @@
      * @param parent new parent object
      */
     void setParent(ArticleType parent) {
-        // This does not reset any cached fields or keys and does not update any children list.
+        // The effective property keys span the path to the root, so they are reset here and below.
+        // Cached article and price fields are not reset, and no children list is updated.
         this.parent = parent;
+        resetPropertyTypeKeyCache();
+        resetGenericPricePropertyTypeKeyCache();
+    }
+
+    /**
+     * copies the children under the lock of addChild and removeChild, so that the caller
+     * can walk them without holding it
+     */
+    private synchronized List<ArticleType> copyChildren() {
+        return new ArrayList<>(children);
     }
 
     public synchronized boolean addChild(ArticleType child) {
